The group announcement screen only displays its text. Nothing in its code lets a reader copy the announcement or pass it on, so a member who needs a meeting time or address from it has to retype it, and only admins get a button at all. Please let any member long-press the announcement and choose to copy it or share it with another app. Copying should give the announcement alone and confirm briefly; sharing should also carry the noticeAt text when there is one. When the group has no announcement, the long press should offer nothing.

The screen is a dead end for the text it exists to show. In the block that fills the views, a non-empty notice goes through TextFilter.formatText into noticeView, a non-empty record goes into recordView, and that is all that happens to either. No listener is attached to noticeView there, and the comment just below says the edit button appears only when is_admin is 1. An ordinary member can therefore read the announcement and do nothing else with it.

Announcements tend to hold exactly the things people want to take elsewhere: times, addresses, rules. A long press is the gesture people already try on text in a chat application, so I put the actions there. It needs no new view and leaves the toolbar and the edit button alone. The cost is that nothing on the screen advertises it, which I accept for a small convenience.

The cheapest alternative is to make noticeView selectable. I prefer not to, because the view is handed to TextFilter.formatText, which probably configures it for links or inline images, and text selection replaces a view's movement method and touch handling. Selection also gives no direct way to attach the record text when sharing. A two-item dialog is more predictable. If the layout already marks the view as selectable, the long-press listener will take precedence over starting a selection, so the layout still has to be checked for that.

The next question is which string to hand over. I could keep the raw notice from the intent, but it may contain whatever markup formatText is there to turn into something readable. Taking noticeView.getText().toString() gives the characters behind what the reader sees, with styling dropped. If formatText represents pictures as spans over short codes, those codes will appear in the copied text; that is probably so, and tolerable for plain text.

Reading from the view has one trap, and the existing comment states it: an empty or missing extra leaves the view with its layout text. If the listener were attached unconditionally, a group without an announcement would let people copy a placeholder. So I attach it inside the branch that has just set a real notice. With no notice there is no listener, and a long press does nothing, as now. I attach it after formatText has run, so any listener that helper might install does not displace mine.

The same trap applies to recordView. Rather than reading the view when sharing, I keep the record in a field, noticeAt, assigned only in the branch where it is non-empty. A null there means there is nothing to append, and the placeholder never reaches another app.

Copy and share differ on purpose. Someone copying usually wants to paste the words themselves, so the clipboard gets the announcement alone. Someone sharing sends it to people who lack the context of this screen, so the noticeAt text follows after a blank line. The copy confirms with a short toast, because a clipboard write is otherwise silent. The share needs none, since the system chooser opens at once, and the chooser also handles a device with no suitable target.

Take a notice of "周五20:00开会" with a record of "2024-05-01". At present both strings are shown and a long press on the first reaches no handler of ours. Afterwards the long press opens the two choices; assuming formatText leaves plain words as they are, copying puts "周五20:00开会" on the clipboard, and sharing sends that text, a blank line, then "2024-05-01". With the same notice and an empty record, sharing sends just "周五20:00开会". With an empty notice and that record, the date is still displayed but no dialog opens.

The dialog brings one lifecycle concern that is specific to this screen. The class comment says that any ChatTextItem event closes it while it is registered, so the activity can finish underneath an open dialog without the user touching anything. That would leak the dialog's window. I keep a reference in actionsDialog and dismiss it in onDestroy, beside the existing unregister call. Doing it there rather than in the event handler also covers recreation on a configuration change. Dismissing a dialog that has already closed is harmless, so a null check is enough.

I use the platform AlertDialog, which does not require a particular theme from the activity. The class takes on View.OnLongClickListener in the same way it already takes on View.OnClickListener, and onLongClick checks for R.id.tv_notice so that it stays correct if another view is wired to it later. The dialog's choice handler is an anonymous class, which avoids assuming a language level. The labels are literal Chinese strings in the code.

Callers have nothing to change. GroupDetailActivity starts this screen with an explicit intent for the class, and the new actions use only values the screen already receives, so no extra is added. The two new members are public like the fields around them. The class comment gains a sentence on the long press and on the dialog being dismissed, since it is the place that describes what the screen does.

A test should pin down the conditional parts. With a notice, a long press returns true and shows two entries; without one, the view has no long-click handling. Copying leaves the clipboard equal to the displayed text, without the record. Sharing starts a chooser around a text/plain send intent whose text includes the record only when it is non-empty. The last case is to post a ChatTextItem with the dialog open and check that it is no longer showing once the activity is destroyed. One thing to try by hand is a long press that lands on a link, since releasing the finger may also follow that link, depending on how formatText sets up the view.

@@ -3,15 +3,22 @@
  * shows the edit button only to admins. Edit opens GroupAnnouncementEditActivity with the
  * displayed text and the group id. The screen registers on the application event bus in initData
  * and unregisters in onDestroy. While registered, any ChatTextItem event closes it; the edit
- * screen posts one after a successful save.
+ * screen posts one after a successful save. A long press on a non-empty announcement offers to copy
+ * or share it, to admins and ordinary members alike; that dialog is dismissed in onDestroy.
  */
 package com.galdetor.forum.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,7 +29,7 @@
 import app.chat.model.ChatTextItem;
 import app.forum.core.util.TextFilter;
 
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public Toolbar toolbar;
     public TextView noticeView;
@@ -33,6 +40,16 @@
      * Group id from the intent extra, 0 when absent; it is forwarded to the editor.
      */
     public int groupId;
+
+    /**
+     * The noticeAt text from the intent, null when absent or empty; it is appended when sharing.
+     */
+    public String noticeAt;
+
+    /**
+     * The copy/share dialog last opened, null until the first long press.
+     */
+    public AlertDialog actionsDialog;
 
     @Override
     public void initViews() {
@@ -54,9 +71,12 @@
             // passed through TextFilter.formatText before display.
             if (!TextUtils.isEmpty(notice)) {
                 noticeView.setText(TextFilter.formatText(activityContext, noticeView, notice));
+                // Only a real announcement can be copied or shared, never the layout text.
+                noticeView.setOnLongClickListener(this);
             }
             if (!TextUtils.isEmpty(record)) {
                 recordView.setText(record);
+                noticeAt = record;
             }
             // The edit button is shown only when is_admin is 1; a missing extra defaults to 0 and
             // hides it.
@@ -109,6 +129,58 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A bus event can close the screen while the dialog is still open.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to copy or share the announcement.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_notice) {
+            return false;
+        }
+        CharSequence[] actions = {"复制公告", "分享公告"};
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnnouncement();
+                        } else {
+                            shareAnnouncement();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the announcement as displayed on the clipboard, without the noticeAt text.
+     */
+    public final void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", noticeView.getText().toString()));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the announcement as plain text to an app the user picks, followed by the noticeAt text
+     * when there is one.
+     */
+    public final void shareAnnouncement() {
+        String text = noticeView.getText().toString();
+        if (!TextUtils.isEmpty(noticeAt)) {
+            text = text + "\n\n" + noticeAt;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享公告"));
     }
 
     /**
